The rating dialog gives users two ways out: go to the market, or cancel. Someone who is unhappy with the app has no route from it to our in-app feedback page, although the code to open that page is already here. Please offer feedback from the dialog, below whichever message it shows, but only where the host screen can hold the page. Choosing it should settle the prompt as cancel does, and be recorded in Review Action as type "feedback". The page must open over the dialog's own activity, and no activity should stay referenced statically afterwards. Existing callers must keep working.

The dialog has two outcomes today. The OK handler opens the market, clears the pending flag, logs a Review Action with Type "review" and dismisses. The cancel handler does the same without the market and logs "cancel". Neither goes near openFeedbackPage, a private method that already knows how to open the forum secondary page as board 8 with the title 意见反馈 and writing allowed. So the user most worth hearing from, the one who would not leave a good rating, can only back out.

The missing piece is an entry point, and the question is where to put it. A separate button would be the obvious choice, but it needs a new view in rate_dialog_layout, and I want to keep this within the dialog class. Adding a view from code to whatever parent the message has is fragile, because a relative or fixed parent would place it badly. The message TextView is already in hand, so I put the entry there, as a tappable phrase on a line of its own.

I also consider asking a follow-up question after cancel. I reject it because a user who presses Back wants to be left alone, and because the rating dialog probably goes through a queue of dialogs, so a second window opened at dismissal could land on top of the next one. A link inside the existing dialog bothers nobody who ignores it.

The link has to work with every message. The switch sets one text for "newly_install", another for "update", and leaves the layout text alone otherwise. I therefore read the text back from the view after the switch and append to it, so none of the three cases needs its own variant. The prompt is a constant in the class, in the same way the feedback title is already written directly in the code.

As an example, take a message of 10 characters. Today the view holds those 10 characters and nothing in them responds to a tap. Afterwards a line break sits at index 10, the five-character prompt 遇到问题？ takes indexes 11 to 15, and the link 意见反馈 runs from 16 up to 20, exclusive. Only those four characters are clickable. The original message keeps its wording and position at the front.

A ClickableSpan alone is not enough. TextView draws it as a link, but the tap only reaches it once the view has a LinkMovementMethod. It is an easy thing to forget, and the result looks right while doing nothing, so I leave a short comment beside that call.

The next matter is which activity the page opens in. The current method reads dialogContext, a static field overwritten on every createDialog call and emptied by clearContext. That was tolerable while neither handler relied on it, but it is wrong for something the user can tap. If a dialog is created for activity A and then another for activity B, the field holds B, and a tap in A's dialog would open the page in B. If clearContext has run in between, the tap would close the dialog and open nothing.

So the host is resolved from the context given to createDialog and captured by the link. In the same A and B sequence, A's dialog opens the page in A, whatever happens later. With that, the static field has no reader left, and keeping it would only hold an activity in memory for no benefit. I remove it. The dialog's own listeners already capture the context they need, and they go away with the dialog.

RateManager calls clearContext, so that method has to stay public with the same signature. Its body becomes empty, and its comment says that there is nothing to release. Making it close an open dialog instead would be a new behaviour that its caller has not asked for, so I avoid that.

A link that cannot deliver is worse than none. The page is a fragment added to root_container, so the host must be a FragmentActivity and must contain that view. The present method checks only the first condition, and adding a fragment to a missing container makes the fragment manager throw. I check both before building the link. With a context that is not a FragmentActivity, or an activity whose layout lacks the container, the dialog shows just its message, with OK and cancel behaving as they do now.

Feedback is the third action to clear the flag, log and dismiss, and the two existing handlers already repeat those five statements. I move them into one helper that takes the type, so the three outcomes cannot drift apart. The order inside is the current one, and OK still opens the market first. The values "review" and "cancel" are unchanged, and "feedback" joins them as a new value that anyone reading the event statistics will notice.

For the link, the helper runs before the page opens, so the dialog is already gone when the fragment slides in. Calling dismiss does not trigger the cancel listener, so a tap logs one "feedback" event and no "cancel" beside it. The dismiss listener still fires and records the close time, as it does for the other two paths. The comment there speaks only of OK and cancel, so it needs correcting.

Inside openFeedbackPage, the host now arrives as a parameter, so the null and type checks go and the body moves out one level. The board number and title become named constants in place of values wrapped in conversions such as Integer.parseInt(String.valueOf(8)). The transaction keeps its animations, its choice between adding and showing, the back stack entry and commitAllowingStateLoss. Whether a forum page already on screen copes well with being switched to board 8 still has to be checked, since this method could not be reached from the dialog's buttons before.

Tests should pin the text for all three install-type cases, checking that the original message comes first and that one ClickableSpan covers exactly 意见反馈. A tap should clear the pending flag, log one event with Type "feedback", dismiss the dialog and add the fragment to the host. That should also hold after clearContext, and after a second dialog is created for another activity. A host without root_container should get no span at all. On a device I would also check that rate_dialog_layout lets the message grow by a line, since a fixed height there would clip the link.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-rating dialog and answers whether it may be shown again. createDialog returns an
  * unshown full-screen dialog whose message depends on the stored install type. Its OK button opens
- * the app market, and its cancel path does not; both log a Review Action event and clear the
- * pending-rate flag before dismissing. Dismissal stamps the close time through RatePrefs. The
- * context passed to createDialog is kept in a static field that openFeedbackPage reads and
- * clearContext empties. isReshowAllowed compares the current time with the show time that
+ * the app market, a link under the message opens the in-app feedback page when the host activity
+ * can hold it, and the cancel path does neither. All three log a Review Action event and clear the
+ * pending-rate flag before dismissing. Dismissal stamps the close time through RatePrefs. No
+ * context is kept in static state. isReshowAllowed compares the current time with the show time that
  * RateManager stores under PREFS_DIALOG_SHOW_TIME.
  */
 package com.alvetro.niuwa.logic.review;
@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,10 +53,19 @@
     private static final int GAP_BETWEEN_11_DIALOG = 180;
 
     /**
-     * Context from the most recent createDialog call, shared by every dialog; openFeedbackPage
-     * only acts on it when it is a FragmentActivity, and clearContext sets it back to null.
-     */
-    private static Context dialogContext;
+     * Forum board that collects user feedback.
+     */
+    private static final int FEEDBACK_BOARD_ID = 8;
+
+    /**
+     * Title of the feedback page, also used as the text of the link that opens it.
+     */
+    private static final String FEEDBACK_TITLE = "意见反馈";
+
+    /**
+     * Plain text placed in front of the feedback link.
+     */
+    private static final String FEEDBACK_PROMPT = "遇到问题？";
 
     private RateDialogs() {
     }
@@ -62,7 +75,6 @@
      * as RateManager.showDialog does through DialogChain.
      */
     static Dialog createDialog(final Context context, boolean dialogCancelable, boolean canceledOnTouchOutside, final RateCallback listener, View anchorView) {
-        dialogContext = context;
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.getWindow().getAttributes();
 
@@ -89,17 +101,19 @@
                 break;
         }
 
+        // The link is left out where the feedback page could not open.
+        final FragmentActivity feedbackHost = findFeedbackHost(context);
+        if (feedbackHost != null) {
+            appendFeedbackLink(messageTv, dialog, feedbackHost);
+        }
+
         // OK sends the user to the market, clears the pending flag and logs the review action
         // before dismissing.
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.openMarket(context);
-                RatePrefs.setRatePending(context, false);
-                Map<String, Object> params = new HashMap<>();
-                params.put("Type", "review");
-                AmplitudeTracker.getInstance().logEventWithProperties("Review Action", params);
-                dialog.dismiss();
+                finishWithAction(context, dialog, "review");
             }
         });
 
@@ -108,11 +122,7 @@
         final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatePrefs.setRatePending(context, false);
-                Map<String, Object> params = new HashMap<>();
-                params.put("Type", "cancel");
-                AmplitudeTracker.getInstance().logEventWithProperties("Review Action", params);
-                dialog.dismiss();
+                finishWithAction(context, dialog, "cancel");
             }
         };
 
@@ -125,7 +135,7 @@
             }
         });
 
-        // Runs after OK and cancel alike, since both end in dismiss.
+        // Runs after OK, cancel and feedback alike, since all three end in dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -151,42 +161,79 @@
     }
 
     /**
-     * Opens the forum secondary page as board 8 with a fixed feedback title and writing allowed,
-     * reusing an existing fragment when the manager has one; it does nothing when the stored
-     * context is null or not a FragmentActivity.
-     */
-    private static void openFeedbackPage() {
-        if (dialogContext == null) {
-            return;
-        }
-        if (dialogContext instanceof FragmentActivity) {
-            final String boidTitle = String.valueOf("意见反馈");
-            final boolean readOnly = Boolean.valueOf("false");
-            final ForumSecondaryPageFragment forumSecondaryPageFragment =
-                    ForumSecondaryPageFragment.findOrCreateFragment(((FragmentActivity) dialogContext).getSupportFragmentManager());
-            forumSecondaryPageFragment.setBoid(Integer.parseInt(String.valueOf(8)));
-            forumSecondaryPageFragment.setBoidTitle(boidTitle);
-            forumSecondaryPageFragment.setReadOnly(readOnly);
-
-            final FragmentTransaction ft = ((FragmentActivity) dialogContext).getSupportFragmentManager()
-                    .beginTransaction();
-            ft.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
-            // A new fragment is added to root_container and pushed on the back stack so Back pops
-            // it; one already added is only shown.
-            if (!forumSecondaryPageFragment.isAdded()) {
-                ft.add(R.id.root_container, forumSecondaryPageFragment, ForumSecondaryPageFragment.FRAGMENT_TAG);
-                ft.addToBackStack(ForumSecondaryPageFragment.FRAGMENT_TAG);
-            } else {
-                ft.show(forumSecondaryPageFragment);
-            }
-            // Commits even after the activity has saved its state, at the cost of the change being
-            // lost if that state is restored.
-            ft.commitAllowingStateLoss();
-        }
-    }
-
+     * Settles the prompt for every user choice: clears the pending flag, logs a Review Action with
+     * the given type and dismisses the dialog.
+     */
+    private static void finishWithAction(Context context, Dialog dialog, String type) {
+        RatePrefs.setRatePending(context, false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("Type", type);
+        AmplitudeTracker.getInstance().logEventWithProperties("Review Action", params);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the activity the feedback page can open in, or null when context is not a
+     * FragmentActivity or has no root_container for the page to be added to.
+     */
+    private static FragmentActivity findFeedbackHost(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        return activity.findViewById(R.id.root_container) == null ? null : activity;
+    }
+
+    /**
+     * Adds a line with the feedback link below the message the dialog already has.
+     */
+    private static void appendFeedbackLink(TextView messageTv, final Dialog dialog, final FragmentActivity host) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(messageTv.getText());
+        text.append("\n").append(FEEDBACK_PROMPT);
+        final int linkStart = text.length();
+        text.append(FEEDBACK_TITLE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                finishWithAction(host, dialog, "feedback");
+                openFeedbackPage(host);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageTv.setText(text);
+        // Without a movement method the span looks like a link but never receives the tap.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the forum secondary page in host as the feedback board with writing allowed, reusing an
+     * existing fragment when the manager has one.
+     */
+    private static void openFeedbackPage(FragmentActivity host) {
+        final ForumSecondaryPageFragment forumSecondaryPageFragment =
+                ForumSecondaryPageFragment.findOrCreateFragment(host.getSupportFragmentManager());
+        forumSecondaryPageFragment.setBoid(FEEDBACK_BOARD_ID);
+        forumSecondaryPageFragment.setBoidTitle(FEEDBACK_TITLE);
+        forumSecondaryPageFragment.setReadOnly(false);
+
+        final FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
+        // A new fragment is added to root_container and pushed on the back stack so Back pops
+        // it; one already added is only shown.
+        if (!forumSecondaryPageFragment.isAdded()) {
+            ft.add(R.id.root_container, forumSecondaryPageFragment, ForumSecondaryPageFragment.FRAGMENT_TAG);
+            ft.addToBackStack(ForumSecondaryPageFragment.FRAGMENT_TAG);
+        } else {
+            ft.show(forumSecondaryPageFragment);
+        }
+        // Commits even after the activity has saved its state, at the cost of the change being
+        // lost if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * No context is kept between dialogs, so there is nothing to release; callers may still call it.
+     */
     public static void clearContext() {
-        dialogContext = null;
     }
 
     /**
